The grouped-download row works out its figures with four separate walks over the group's items. It counts completed items, checks whether all are complete, checks for any failure, and copies every progress value into a temporary list to average them. These figures are tangled into an already long composable branch, which makes the row hard to read and hard to check against the rules for icon, colour, count text and percentage. The figures should come from one place that reads the list once. The rendered row must stay exactly as it is today.

Kind 3 renders one folder of downloads. It takes the Map.Entry at the index, uses the String key as the title and treats the value as a list of DownloadItem. Before it builds any node it derives five figures from that list: completedCount, size, allCompleted, anyFailed and progress. It then picks statusIcon and statusColor from them.

Each figure has its own loop. The first counts items whose status is Completed, with an overflow guard that calls kq0.m() and throws null. The second starts allCompleted at true and clears it on the first item that is not Completed. The third sets anyFailed on the first Failed item. The fourth runs only when size is positive. It boxes every progress value into a new ArrayList sized through kq0.d, then walks that list to sum the values as double, with a second overflow guard on the counter.

That makes four iterations plus a throwaway list, all to derive numbers that one walk can produce. The real cost, though, is readability. About seventy lines of bookkeeping sit between the entry being read and the first modifier being built. The rules that tie the figures together are easy to break: allCompleted wins over anyFailed, the colour follows the icon, and an empty list counts as complete with progress 0.

There is also a leftover oddity. The first loop is guarded by downloads != null && downloads.isEmpty(). A null list does not take the shortcut; it goes to the else branch and fails on iterator(). So the null test never protects anything. It only suggests a tolerance the code does not have.

I want one small immutable value, a private static nested DownloadGroupSummary. Its factory walks the list once with an Iterator, in the style the file already uses. Inside that loop an item whose status is Completed bumps completedCount, keeping the same overflow guard. Any other item clears allCompleted and sets anyFailed if its status is Failed. Every item adds its progress, widened to double, to the running sum, and bumps a counter that keeps the second guard.

After the loop, total comes from downloads.size(). The mean is computed the same way as today: counted == 0 gives NaN, otherwise sum / counted, narrowed to float, and 0.0f when total is not positive. Because counted equals total for any real list, the NaN arm stays unreachable, just as the existing comment says.

Folding anyFailed into the not-Completed arm is safe. An item whose status is Completed cannot also be Failed, so no Failed item is skipped. allCompleted being true exactly when no item fails the Completed check is the same predicate the second loop tests.

Summation order does not change either. The loops and the boxed list both follow the list's iteration order, and adding item.progress directly as double gives the same terms as unboxing the Float. So the mean is bit-for-bit the same.

The summary also carries the presentation rules that depend only on these figures. statusIcon() and statusColor() hold the two ternaries with the same literals and precedence. countText() builds completed, slash, total and the fixed suffix through ErrorUtils2.appendAndBuild, as today. percentText() truncates 100.0f * progress to int and appends "%" through StringUtils2.concat.

In the composable, the call sites stay where they are. The row still keeps local statusIcon and statusColor, assigned from the summary at the same point. Its later uses are the 24-size icon, the progress bar and the percentage text, and they need no change. The count text, the !allCompleted test, the composer.d check, the DownloadProgressLambda constructor and the percentage call read from the summary.

I could have kept the loops and just moved them into a static helper that returns an array or several out-values. That spreads the icon and colour rules across two places and leaves the reader decoding indexes. A named value with named fields is clearer. Reusing the existing StringUtils2 and ErrorUtils2 calls keeps the text formatting identical, without adding a formatter of my own.

Composer call order matters. The summary is built after d0 and before the next composer call, just as the loops were, and it touches no composer itself. Every d0, R, o0, h0, q and X call keeps its position and count. Group keys and the remember logic for the click and progress lambdas are untouched. composer.d still receives the same float, so caching behaves as before.

Edge cases need checking. An empty list gives total 0, completedCount 0, allCompleted true, anyFailed false and progress 0.0f. That means the check icon, its colour, "0/0" with the suffix, and the branch that opens and closes key -569494896 without a bar. A null list still throws from iterator(), as it effectively does today, and I drop the misleading null test rather than pretend to handle it. The overflow guards are kept even though they cannot fire in practice, so the failure mode is unchanged.

Take a group of three: one Completed at 1.0, one still downloading at 0.5 and one Failed at 0.2. Today the four loops give completedCount 1, size 3, allCompleted false and anyFailed true. The sum is about 1.7, so progress is about 0.5667, and the percentage is (int) 56.67, which is 56. With the summary, the single walk yields the same 1, 3, false and true, the same sum in the same order, and the same 56%. The icon is error and the colour is 4293212469. Two Completed items at 1.0 give "2/2", allCompleted true, the check icon, and no progress bar in either version.

With the boxed list gone, nothing else in the file uses ArrayList, so its import goes; Iterator is still used by the summary. The class comment says the download kind derives its figures; I update it to say they come from a single pass. A test should pin the mixed, all-complete, empty and all-failed cases for counts, icon, colour, count text and truncated percentage. It should also check that the mean of 0.5 and 1.0 is still 0.75, as the kept comment promises. The callers are untouched: a route passes folders with kind 3, and a sheet passes groups with kind 5.

@@ -3,13 +3,12 @@
  * two styles, contributions, grouped downloads, actors and group users. Every kind reads the item
  * at the given index from items and folds the caller's change bits into a dirty mask. It draws
  * only when composer.U allows and calls X otherwise. Click handlers capturing content and the item
- * are cached through R and o0 and rebuilt only on a reported change. The download kind also
- * derives counts, a status icon and colour, and an average progress, then builds nested box, row
- * and column nodes step by step.
+ * are cached through R and o0 and rebuilt only on a reported change. The download kind gathers its
+ * counts, status icon and colour, and average progress in one pass over the group, then builds
+ * nested box, row and column nodes step by step.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -160,80 +159,15 @@
                     composer.d0(403214909);
                     String key = (String) entry.getKey();
                     List downloads = (List) entry.getValue();
-                    DownloadStatus completed = DownloadStatus.Completed;
-                    int completedCount;
-                    // completedCount counts items whose status is Completed, and an empty list
-                    // leaves it 0. The ++completedCount < 0 test catches int overflow, where
-                    // kq0.m() runs and throw null raises a NullPointerException.
-                    if (downloads != null && downloads.isEmpty()) {
-                        completedCount = 0;
-                    } else {
-                        Iterator iterator = downloads.iterator();
-                        completedCount = 0;
-                        while (iterator.hasNext()) {
-                            if (((DownloadItem) iterator.next()).status == completed && ++completedCount < 0) {
-                                kq0.m();
-                                throw null;
-                            }
-                        }
-                    }
-                    int size = downloads.size();
-                    // allCompleted starts true, so an empty list counts as all complete: check
-                    // icon, no progress bar.
-                    boolean allCompleted = true;
-                    if (!downloads.isEmpty()) {
-                        Iterator iterator = downloads.iterator();
-                        while (iterator.hasNext()) {
-                            if (((DownloadItem) iterator.next()).status != completed) {
-                                allCompleted = false;
-                                break;
-                            }
-                        }
-                    }
-                    // anyFailed matters only when not all items are complete, because allCompleted
-                    // wins in the icon and colour choice.
-                    boolean anyFailed = false;
-                    if (!downloads.isEmpty()) {
-                        Iterator iterator = downloads.iterator();
-                        while (iterator.hasNext()) {
-                            if (((DownloadItem) iterator.next()).status == DownloadStatus.Failed) {
-                                anyFailed = true;
-                                break;
-                            }
-                        }
-                    }
-                    float progress;
-                    // progress is the mean of the items' progress values summed as double, so 0.5
-                    // and 1.0 give 0.75. Since size > 0 here, counted equals size and the NaN
-                    // branch is not reached; an empty list gives 0.
-                    if (size > 0) {
-                        ArrayList progresses = new ArrayList<>(kq0.d(downloads, 10));
-                        Iterator iterator = downloads.iterator();
-                        while (iterator.hasNext()) {
-                            progresses.add(Float.valueOf(((DownloadItem) iterator.next()).progress));
-                        }
-                        int progressCount = progresses.size();
-                        double sum = 0.0;
-                        int position = 0;
-                        int counted = 0;
-                        while (position < progressCount) {
-                            Object value = progresses.get(position);
-                            position++;
-                            sum += (double) ((Number) value).floatValue();
-                            if (++counted < 0) {
-                                kq0.m();
-                                throw null;
-                            }
-                        }
-                        progress = (float) (counted == 0 ? Double.NaN : sum / counted);
-                    } else {
-                        progress = 0.0f;
-                    }
+                    // One pass over downloads gathers the completed count, total, the all-complete
+                    // and any-failed flags and the mean progress; an empty list counts as all
+                    // complete with progress 0, and a null list fails on iteration.
+                    DownloadGroupSummary summary = DownloadGroupSummary.of(downloads);
                     // Precedence is all complete, then any failed, then still downloading; the
                     // colour follows the same order and is reused for the progress bar and
                     // percentage.
-                    bv2 statusIcon = allCompleted ? AppIcons.checkCircle : anyFailed ? AppIcons.error : AppIcons.download;
-                    long statusColor = allCompleted ? x88.c(4283215696L) : anyFailed ? x88.c(4293212469L) : x88.c(4282022869L);
+                    bv2 statusIcon = summary.statusIcon();
+                    long statusColor = summary.statusColor();
                     gv3 modifier = gv3.b;
                     jv3 cardModifier = k27.b(h88.a(dr7.j(gl5.e(modifier, 1.0f), 12.0f, 4.0f), s65.a(10.0f)), qq0.e, zs7.a);
                     // Clicking the card runs a KeyClickLambda holding content and the group key,
@@ -329,21 +263,21 @@
                     p88.b(setModifier, composer, infoRowModifier);
                     // Count text is completed over total plus a fixed suffix, so 2 of 3 done gives
                     // "2/3" followed by the suffix.
-                    String countText = ErrorUtils2.appendAndBuild(new StringBuilder().append(completedCount).append("/"), size, " \u5df2\u5b8c\u6210");
+                    String countText = summary.countText();
                     long countFontSize = m78.b(12);
                     v36.b(countText, null, x88.c(4288256409L), countFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 24960, 0, 262122);
                     // The progress bar and percentage appear only while not all items are
                     // complete; the other branch opens key -569494896 and closes it at once, so
                     // both branches end with one q(false).
-                    if (!allCompleted) {
+                    if (!summary.allCompleted) {
                         StringUtils2.startGroupWithSpacer(composer, -570576021, modifier, 8.0f, composer);
                         // The progress lambda is rebuilt only when d reports progress changed or R
                         // returned xx0.a.
-                        boolean progressChanged = composer.d(progress);
+                        boolean progressChanged = composer.d(summary.progress);
                         Object rememberedProgress = composer.R();
                         if (progressChanged || rememberedProgress == composerEmpty) {
-                            rememberedProgress = new DownloadProgressLambda(progress);
+                            rememberedProgress = new DownloadProgressLambda(summary.progress);
                             composer.o0(rememberedProgress);
                         }
                         kt4.b((jc2) rememberedProgress, h88.a(gl5.g(new e93(1.0f, true), 3.0f), s65.a(2.0f)), statusColor,
@@ -351,7 +285,7 @@
                         e58.a(composer, gl5.o(modifier, 6.0f));
                         // The percentage truncates: progress 0.756 gives (int) 75.6 = 75, shown as
                         // 75%.
-                        v36.b(StringUtils2.concat((int) (100.0f * progress), "%"), null, statusColor, m78.b(11), null, null,
+                        v36.b(summary.percentText(), null, statusColor, m78.b(11), null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                         composer.q(false);
                     } else {
@@ -431,4 +365,82 @@
             }
         }
     }
+
+    /**
+     * Figures for one download group, gathered in a single pass over its items. An empty list
+     * counts as all complete with progress 0. The icon, colour and texts derived from them keep
+     * the row's precedence: all complete, then any failed, then still downloading.
+     */
+    private static final class DownloadGroupSummary {
+        final int total;
+        final int completedCount;
+        final boolean allCompleted;
+        /** Only matters when not all items are complete, because allCompleted wins. */
+        final boolean anyFailed;
+        /**
+         * Mean of the items' progress values summed as double in list order, so 0.5 and 1.0 give
+         * 0.75; 0 for an empty list.
+         */
+        final float progress;
+
+        private DownloadGroupSummary(int total, int completedCount, boolean allCompleted, boolean anyFailed,
+                float progress) {
+            this.total = total;
+            this.completedCount = completedCount;
+            this.allCompleted = allCompleted;
+            this.anyFailed = anyFailed;
+            this.progress = progress;
+        }
+
+        static DownloadGroupSummary of(List downloads) {
+            DownloadStatus completed = DownloadStatus.Completed;
+            int completedCount = 0;
+            boolean allCompleted = true;
+            boolean anyFailed = false;
+            double sum = 0.0;
+            int counted = 0;
+            // The ++ < 0 tests catch int overflow, where kq0.m() runs and throw null raises a
+            // NullPointerException.
+            Iterator iterator = downloads.iterator();
+            while (iterator.hasNext()) {
+                DownloadItem item = (DownloadItem) iterator.next();
+                if (item.status == completed) {
+                    if (++completedCount < 0) {
+                        kq0.m();
+                        throw null;
+                    }
+                } else {
+                    allCompleted = false;
+                    if (item.status == DownloadStatus.Failed) {
+                        anyFailed = true;
+                    }
+                }
+                sum += (double) item.progress;
+                if (++counted < 0) {
+                    kq0.m();
+                    throw null;
+                }
+            }
+            int total = downloads.size();
+            // With total > 0, counted equals total and the NaN branch is not reached.
+            float progress = total > 0 ? (float) (counted == 0 ? Double.NaN : sum / counted) : 0.0f;
+            return new DownloadGroupSummary(total, completedCount, allCompleted, anyFailed, progress);
+        }
+
+        bv2 statusIcon() {
+            return allCompleted ? AppIcons.checkCircle : anyFailed ? AppIcons.error : AppIcons.download;
+        }
+
+        long statusColor() {
+            return allCompleted ? x88.c(4283215696L) : anyFailed ? x88.c(4293212469L) : x88.c(4282022869L);
+        }
+
+        String countText() {
+            return ErrorUtils2.appendAndBuild(new StringBuilder().append(completedCount).append("/"), total, " \u5df2\u5b8c\u6210");
+        }
+
+        String percentText() {
+            return StringUtils2.concat((int) (100.0f * progress), "%");
+        }
+    }
 }
